When recording an abend fails, nothing should be left behind, but today two things can be. A runtime failure after the transaction is opened, such as a store identifier that is not a number, leaves without any rollback. And the component receives the new transaction key before the commit, so a failed commit leaves it pointing at a record that was undone.

Every failure up to and including the commit should roll back, and the component should take the key only once the commit has succeeded. A non-numeric identifier should reach callers as an ExcecaoNaoLocal with MSG_ERRO_PROG. Other failures keep their present exceptions and messages.

The operation opens a database transaction with beginTransaction(7), reads an identifier, inserts a record and commits. What matters most here is what is left when one of those steps fails, since this code records an abnormal end and probably runs when something has already gone wrong. An open transaction or a wrong current key at that moment is worse than in an ordinary operation.

The rollback today lives inside the catch clauses. There are six of them, for ExcecaoCADFatal, ExcecaoObjetoJaExistente, ExcecaoDataInvalida, ExcecaoStringInvalido, ExcecaoLocal and ExcecaoNaoLocal, and each repeats the same small try around rollbackTransaction with an empty catch. The protection is therefore only as wide as that list of types. Anything else thrown after the transaction is opened passes by all six and leaves the transaction as it is.

That gap is easy to reach from the lines themselves. The identifier comes back as text and goes straight into Integer.parseInt, which throws NumberFormatException for text that is not an integer, and for null as well. That is a runtime exception, unrelated to the project's own types, and the parse happens just after beginTransaction(7). A null reference while the transaction is being built would escape in the same way.

The second weakness is one of order. After inclui(trans), the component receives the key through setChaveTransacaoAtual, and only then does commitTransaction run. If the commit fails, the catch clause rolls the database back but nothing puts the component's key back. The component then names as current a transaction that does not exist, and later steps that look it up by that key would probably fail in a confusing way.

Two examples make this concrete. With the identifier "42", the present lines parse 42 and carry on, and the new ones do exactly the same. With "4A", the present lines throw NumberFormatException out of the method with the transaction still open. Under the new lines the same input produces an ExcecaoNaoLocal built with MSG_ERRO_PROG, and the rollback is attempted before it reaches the caller.

For the other case, suppose the component holds the key of transaction 41, the new one is 42, and commitTransaction throws ExcecaoCADFatal. Today the caller gets an ExcecaoNaoLocal around MSG_ERR_ACESSO_BD, and the component is left holding the key of 42, which was rolled back. Afterwards the caller gets the same exception with the same message, and the component still holds the key of 41.

For the rollback I prefer a finally clause governed by a local flag, confirmada, that turns true only when the commit has returned. The alternative the code suggests is a seventh catch, for RuntimeException, with one more copy of the rollback. That would close the hole for runtime exceptions but not for errors, and it would keep the habit that caused the problem: every new exception type would need someone to remember the rollback. With finally, the clauses only decide how a failure is presented.

That also lets the ExcecaoNaoLocal clause go, because all it does beyond rolling back is rethrow the same object. Without it the exception simply propagates through the finally and reaches the caller unchanged. The other five clauses keep their order and their wrapping: ExcecaoCADFatal still maps to MSG_ERR_ACESSO_BD, the next three to MSG_ERRO_PROG, and ExcecaoLocal is still wrapped as it is.

The rollback itself moves into one private method, desfazTransacao. It keeps the rule that an exception from the rollback is discarded, so the original failure is the one reported. It also tests cadBanco for null explicitly. At present, when fetching cadBanco fails, the code calls a method on null and relies on the empty catch to swallow the resulting NullPointerException; the outcome is right, but by accident. If beginTransaction itself fails, a rollback is still attempted, as it is now.

For the key, I split reading from handing over. The cast and trans.getChave() stay before the commit, so if either goes wrong the insert can still be undone. Only the call to setChaveTransacaoAtual moves after it. Saving the old key and restoring it on failure would be another way, but it needs a getter I would have to assume and leaves a short period in which the component is wrong. Not assigning until the result is certain is simpler.

This does shift one corner. If setChaveTransacaoAtual itself threw one of the six caught types, today's code would roll back the insert, whereas afterwards the record is already committed and stays. The flag is true by then, so no rollback is attempted on a finished transaction. I accept that, since the abend record is valid and worth keeping. The setter is probably a plain assignment in memory; it is worth checking that it does not write to the transaction database and count on the open transaction.

For the malformed identifier I translate the NumberFormatException right where the text is converted, in converteIdentificador, rather than in a clause around the whole block. A broad clause would also catch number errors raised inside other calls and label them as a bad identifier. The new exception follows the two-argument form already used for the MSG_ERRO_PARAM_MIC rejection, with an ExcecaoDadoInvalido inside, and MSG_ERRO_PROG is the text already used for the other faults that are not database ones. The parse exception is not chained, because I do not want to assume a constructor that accepts it.

Other runtime exceptions deliberately keep their type. Turning every NullPointerException into an ExcecaoNaoLocal would change what callers see far beyond the need, and might hide programming errors. They go out exactly as now, only after the rollback. The description at the top of the file has to follow too, because it says that the transaction becomes the current one and is then committed, and that only caught failures roll back.

Tests should pin the effects rather than the structure. An identifier of "4A" should give an ExcecaoNaoLocal, one rollback, no insert and no commit. A commit that throws ExcecaoCADFatal should give one rollback and no call to setChaveTransacaoAtual. A runtime exception from inclui should come out as the same object after a rollback, and a rollback that throws must not replace it. On success, the commit should come before the key is set, with no rollback and a return of 0.

@@ -2,8 +2,9 @@
  * Records an abend transaction for the current order of an AssistenteVendas inside one transaction
  * of the transaction database. It reads the next store-level identifier, builds a
  * TransacaoAbendNovoPedido when the order is new or a TransacaoAbendAcessoPedido keyed by the held
- * order otherwise, and inserts it. The transaction is then made the component's current one and
- * committed. Each caught failure rolls back and leaves as an ExcecaoNaoLocal; success returns 0.
+ * order otherwise, and inserts it. The transaction is committed and only then made the component's
+ * current one. Any failure up to and including the commit rolls back, runtime ones too. The caught
+ * failures and a non-numeric identifier leave as an ExcecaoNaoLocal; success returns 0.
  */
 package com.fensaro.oper.av.mic;
 
@@ -46,6 +47,8 @@
 		String loja;
 		String numComponente;
 		CADBancoTransacoes cadBanco = null;
+		// Turns true once the commit has returned; until then every way out of the try rolls back.
+		boolean confirmada = false;
 		try
 		{
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
@@ -54,8 +57,9 @@
 			cadBanco.beginTransaction(7);
 
 			final AssistenteVendas av = (AssistenteVendas) componente;
-			// The identifier arrives as text and is parsed to an int, so "42" becomes 42.
-			final int numTrans = Integer.parseInt(av.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(av.getConfiguracao().getCodigoLoja()));
+			// The identifier arrives as text, so "42" becomes 42; text that is not a number ends
+			// the operation here.
+			final int numTrans = converteIdentificador(av.getConcentradorCadastros().getCadastroTransacoes().getIdentificadorPorLoja(av.getConfiguracao().getCodigoLoja()));
 			numComponente = ((ConfComponente) av.getConfAV()).getNumeroComponente();
 			loja = ((ConfComponente) av.getConfAV()).getCodigoLoja();
 
@@ -74,26 +78,18 @@
 			}
 
 			av.getConcentradorCadastros().getCadastroTransacoes().inclui(trans);
-			// The current-transaction key is taken from the inserted transaction and set before
-			// the commit.
-			av.setChaveTransacaoAtual((ChaveTransacao) trans.getChave());
+			// The key is read while a failure can still roll back, but the component receives it
+			// only after the commit, so it never points at a transaction that was undone.
+			final ChaveTransacao chaveTrans = (ChaveTransacao) trans.getChave();
 
 			cadBanco.commitTransaction();
+			confirmada = true;
+
+			av.setChaveTransacaoAtual(chaveTrans);
 
 		}
 		catch (final ExcecaoCADFatal ecf)
 		{
-
-			// cadBanco is still null if fetching it failed; any exception from the rollback is
-			// discarded so the original failure is the one reported.
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (final Exception e)
-			{
-			}
-
 			// Database-level failures map to MSG_ERR_ACESSO_BD, while the next three kinds map to
 			// MSG_ERRO_PROG.
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERR_ACESSO_BD", ecf));
@@ -101,70 +97,70 @@
 		}
 		catch (final ExcecaoObjetoJaExistente eoje)
 		{
-
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (final Exception e)
-			{
-			}
-
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERRO_PROG", eoje));
 		}
 		catch (final ExcecaoDataInvalida edi)
 		{
-
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (final Exception e)
-			{
-			}
-
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERRO_PROG", edi));
 		}
 		catch (final ExcecaoStringInvalido esi)
 		{
-
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (final Exception e)
-			{
-			}
 			throw new ExcecaoNaoLocal(new ExcecaoTela("MSG_ERRO_PROG", esi));
 		}
 		catch (final ExcecaoLocal el)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (final Exception e)
-			{
-			}
 			// Other local exceptions are wrapped as they are.
 			throw new ExcecaoNaoLocal(el);
 
 		}
-		catch (final ExcecaoNaoLocal enl)
+		finally
 		{
-			try
+			// Reached on every way out, so runtime failures release the transaction as well.
+			// Non-local and runtime exceptions go on to the caller unchanged after the rollback.
+			if (! confirmada)
 			{
-				cadBanco.rollbackTransaction();
+				desfazTransacao(cadBanco);
 			}
-			catch (final Exception e)
-			{
-			}
-			// Non-local exceptions are rethrown unchanged after the rollback.
-			throw enl;
 		}
 
 		return 0;
 
 	}
 
+	/**
+	 * Converts the identifier read for the store to the number of the new transaction. Text that is
+	 * not an integer leaves as an ExcecaoNaoLocal with MSG_ERRO_PROG.
+	 */
+	private int converteIdentificador(final String identificador) throws ExcecaoNaoLocal
+	{
+		try
+		{
+			return Integer.parseInt(identificador);
+		}
+		catch (final NumberFormatException nfe)
+		{
+			throw new ExcecaoNaoLocal(new ExcecaoDadoInvalido("MSG_ERRO_PROG"), "MSG_ERRO_PROG");
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of the given database; cadBanco is null if fetching it failed.
+	 */
+	private void desfazTransacao(final CADBancoTransacoes cadBanco)
+	{
+		if (cadBanco == null)
+		{
+			return;
+		}
+
+		try
+		{
+			cadBanco.rollbackTransaction();
+		}
+		catch (final Exception e)
+		{
+			// Discarded so the original failure is the one reported.
+		}
+	}
+
 }
